Reading the floating-ball config straight after saving it can give the wrong answer. The save happens later on a background executor, while reads go straight to the preferences. So a view that loads the config right after the SDK stores a fresh one may get the previous config, or nothing on a first launch. Two saves in quick succession can also reach storage in either order, leaving an older config on disk. A read should always give the config from the most recent save, and the stored value should end up matching that latest save.

Right now setFloatData wraps the whole job in a worker and gives it to the async executor. The worker builds an editor, serializes the config with Gson (or puts an empty string when the config is null) and saves it through PreferenceHelper. getFloatData reads KEY_FLOAT_DATA from mSharedPreferences on the caller's thread. The class's own header says this plainly: a read made right after a write may still return the old value. In this program the SDK stores data.getBall() through setFloatData, and FloatViewV2 loads its mFloatConfig through getFloatData. That is exactly the write-then-read pair that can see stale data when the view comes up quickly.

There are two separate faults. The first is visibility: until the worker runs, nothing in the process knows about the new config. The second is ordering. Each call submits its own worker, and the executor probably may run workers in parallel or in any order. An earlier call can therefore save after a later one, and the older config stays on disk for good. Fixing only the first fault would hide the second until the next launch, so I want to address both.

For visibility, I keep the latest unsaved value in memory, guarded by a small lock. I store the JSON string, not the FloatConfig object. Serializing on the caller's thread gives a snapshot, so a caller that changes its FloatConfig after the call cannot change what gets written or what is read back. It also lets getFloatData run one parsing path for both sources. A null pending string means nothing is waiting. An empty pending string means the last call stored a null config, and getFloatData's TextUtils.isEmpty check already turns that into null, just as it does for the empty string on disk.

For ordering, every call takes a sequence number under the lock. The worker checks under the same lock whether its number is still the latest and returns early if it is not. A check alone is not enough. A worker could pass the check, and then a newer call could be made whose worker saves first. So the check and the save run together under a second lock used only for writing. Once a worker has passed the check, any newer worker has to wait for that save to finish and then writes after it. The newest value therefore always lands last. After saving, the worker clears the pending string, but only if its number is still the latest. If a newer call came in while it was saving, that newer value has to stay visible until its own worker stores it.

I keep the write lock separate from the state lock for a reason. PreferenceHelper.save may well commit synchronously and do disk I/O. Holding the lock that getFloatData takes during that I/O would make the UI thread's read wait on disk. getFloatData only takes the state lock, and only long enough to copy one reference.

Clearing the pending string after the save depends on PreferenceHelper.save updating the in-memory preferences before it returns. Both apply and commit do that, and the helper probably calls one of them. If save throws, the pending string is simply not cleared, and reads keep returning the latest intended config. If the executor refuses the worker, the outer catch still prints the stack trace as before. The pending value then stays in memory for the rest of the process, which matches what the caller asked for, but it will not survive a restart. That is the same loss the current code already has in that case.

Moving toJson onto the caller's thread shifts where a serialization failure is caught, not what happens. Today such an exception is caught inside the worker and nothing is written. With the change, the outer catch catches it before any sequence number is taken, so the stored value and any pending value stay as they were. The caller still sees no exception. Gson on a small config object is cheap enough to run on the calling thread.

Here is a concrete case. On a first launch, the SDK calls setFloatData with config X and the view immediately calls getFloatData. Today the key is missing, getString gives null, and the view gets null. With the change, the pending string holds X's JSON and the view gets X back parsed. Another case: setFloatData(X) then setFloatData(null) in quick succession. Today, if the worker for X runs second, disk ends up holding X's JSON, and getFloatData returns X even though the last call cleared the config. With the change, X's worker either finds its sequence number outdated and skips, or saves before the null worker can take the write lock. Disk ends up with the empty string, and every read in between returns null.

The header comment must change, because its claim that a read may return the old value stops being true. It should say that the latest unsaved value is served from memory and that saves land in call order. The per-line comments about empty strings and PreferenceHelper still hold and stay next to the write. The public signatures of getInstance, setFloatData and getFloatData do not change, and the stored format, plain Gson JSON or an empty string under the same key in the same file, is untouched.

A test should use an executor that holds workers without running them. It should check that getFloatData returns the new config before any worker runs. It should then run two held workers in reverse order and check that the preferences end with the later config. It should also check that a null config reads back as null both before and after its worker runs, and that changing the FloatConfig object after the call does not affect what is read or stored.

@@ -1,8 +1,10 @@
 /*
  * Stores the floating-ball configuration as JSON in a private SharedPreferences file and reads it
- * back. setFloatData serializes the config with Gson and hands the write to a background executor.
- * getFloatData reads synchronously on the caller's thread, so a read made right after a write may
- * still return the old value. One instance is created lazily from the first Context passed in.
+ * back. setFloatData serializes the config with Gson on the caller's thread and hands the write to a
+ * background executor. Until that write lands, getFloatData returns the latest value from memory, so
+ * a read made right after a write sees the new value. Writes reach the preferences in call order: a
+ * write that is already outdated when its worker runs is skipped. One instance is created lazily from
+ * the first Context passed in.
  */
 package com.welbevo.stsdk.opensdk.common;
 
@@ -31,6 +33,14 @@
     private SharedPreferences mSharedPreferences;
     private AssetManager mAssetManager;
 
+    /** Guards mPendingJson and mWriteSeq. */
+    private final Object mLock = new Object();
+    /** Held while a worker checks its sequence and saves, so saves land in call order. */
+    private final Object mWriteLock = new Object();
+    /** JSON from the latest setFloatData call that is not saved yet, or null if nothing waits. */
+    private String mPendingJson;
+    private long mWriteSeq;
+
     private FloatDataManager(Context context) {
         // Only the first caller's context reaches this constructor, and later getInstance calls
         // ignore their argument.
@@ -51,21 +61,39 @@
 
     public void setFloatData(FloatConfig fc) {
         try {
+            // Serialize now so later changes to fc by the caller do not change what is stored.
+            // A null config is stored as an empty string, and getFloatData treats that as absent
+            // and returns null.
+            final String fcJson = fc != null ? (new Gson()).toJson(fc) : "";
+            final long seq;
+            synchronized (mLock) {
+                seq = ++mWriteSeq;
+                mPendingJson = fcJson;
+            }
             TideGamesAsyncExecutor.getTideGamesAsyncExecutor().execute(new TideGamesAsyncExecutor.Worker<Object>() {
                 @Override
                 protected Object doInBackground() {
                     try {
-                        SharedPreferences.Editor editor = mSharedPreferences.edit();
-                        // A null config is stored as an empty string, and getFloatData treats that
-                        // as absent and returns null.
-                        if (fc != null) {
-                            editor.putString(KEY_FLOAT_DATA, (new Gson()).toJson(fc));
-                        } else {
-                            editor.putString(KEY_FLOAT_DATA, "");
+                        synchronized (mWriteLock) {
+                            synchronized (mLock) {
+                                // A newer setFloatData call has been made; its own worker stores
+                                // the newer value, so this older one is skipped.
+                                if (seq != mWriteSeq) {
+                                    return null;
+                                }
+                            }
+                            SharedPreferences.Editor editor = mSharedPreferences.edit();
+                            editor.putString(KEY_FLOAT_DATA, fcJson);
+                            // The edit is saved through PreferenceHelper and not through apply or
+                            // commit here.
+                            PreferenceHelper.getInstance().save(editor);
                         }
-                        // The edit is saved through PreferenceHelper and not through apply or
-                        // commit here.
-                        PreferenceHelper.getInstance().save(editor);
+                        synchronized (mLock) {
+                            // Keep serving a newer value from memory until its own worker saves it.
+                            if (seq == mWriteSeq) {
+                                mPendingJson = null;
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -82,7 +110,14 @@
         try {
             // A missing key gives null, and TextUtils.isEmpty treats that like the empty string
             // written for a null config.
-            String fcStr = mSharedPreferences.getString(KEY_FLOAT_DATA, null);
+            String fcStr;
+            synchronized (mLock) {
+                fcStr = mPendingJson;
+            }
+            if (fcStr == null) {
+                // Nothing is waiting to be saved, so the preferences hold the latest value.
+                fcStr = mSharedPreferences.getString(KEY_FLOAT_DATA, null);
+            }
             if (!TextUtils.isEmpty(fcStr)) {
                 fc = new Gson().fromJson(fcStr, new TypeToken<FloatConfig>() {
                 }.getType());
